The registry offers no direct way to change the order of known projects; a caller has to rebuild the whole list. Let a single project be moved to another position, with out-of-range positions tolerated, unknown projects ignored, and listeners told only when the order changes.

Today the order of the projects can only be influenced from outside by replacing everything, or by removing an entry and adding it again at the end. getProjects hands back an unmodifiable view, so a caller cannot reorder through it, and setProjects clears the list and refills it from its argument. To bring one entry to the top, a caller has to copy the view, shuffle the copy and pass it back. Passing the view itself would be worse: the clear would empty the argument too, and nothing would be added back. Any screen that wants "move up" or "move to top" would have to repeat that work.

I want the registry to do this itself with moveProject, which takes the project and the index it should end up at. I prefer a target index to a relative offset because adding an arbitrary offset to a position can overflow, while an index only needs clamping. I also prefer working on the list in place to going through setProjects: a move keeps the same entries, so there is no membership to check again and lastUsedProject can stay untouched.

With projects A, B, C, putting C first today means building C, A, B by hand and calling setProjects. With the new method, moveProject(C, 0) finds C at 2, takes it out and inserts it at 0, giving C, A, B and one notification. moveProject(A, 99) clamps to 2 and gives B, C, A. moveProject(A, -1) clamps to 0, where A already is, so nothing changes and no listener is called. A project that is not in the list is ignored in the same quiet way. If equal entries occur twice, the first one moves, and the stored object itself is reinserted, not the argument.

The class comment names the methods that notify listeners, so it has to include this one. Writing the new order to disk remains the caller's job through save; the stored list probably keeps its order, which should be checked. Tests should pin down a move in each direction, both clamped ends, the unknown project, and the notification count.

@@ -2,8 +2,8 @@
  * Keeps the list of WorkingCopySettings as a lazily loaded shared instance, stored as projects.xml
  * under TempDirectory. Callers go through getInstance, which loads the file on first use, and call
  * save to write back whatever instance is current. lastUsedProject is cleared to null whenever it
- * is not in the list. setProjects and addProject notify listeners, but removeProjects and readFrom
- * do not.
+ * is not in the list. setProjects, addProject and moveProject notify listeners, but removeProjects
+ * and readFrom do not.
  */
 package talvatra;
 
@@ -101,6 +101,22 @@
         return Collections.unmodifiableList(projects);
     }
 
+    /**
+     * Moves the first equal entry to newIndex, which is limited to the valid positions. Listeners
+     * are notified only if the order changes; a project that is not in the list is ignored.
+     */
+    public final void moveProject(WorkingCopySettings project, int newIndex) {
+        final int from = projects.indexOf(project);
+        if (from < 0)
+            return;
+        final int to = Math.max(0, Math.min(newIndex, projects.size() - 1));
+        if (to == from)
+            return;
+        // The entries stay the same, so lastUsedProject needs no new check.
+        projects.add(to, projects.remove(from));
+        fireChanged();
+    }
+
     public final void setProjects(List value) {
         projects.clear();
         projects.addAll(value);
